When this layout modifier is detached and later attached again under a different layout direction, its measure node keeps the direction it had before. A horizontal layout that moves from a left-to-right parent to a right-to-left one can therefore go on behaving as left-to-right. After every attach, the measure node should work with the current direction and settings. The first attach should stay as it is.

On every attach, onAttach stores a fresh result of computeLtr in isLtr and calls attachCurrent. After that, all the remaining work sits behind a check that measureNode is null. That suits the first attach, where the node is built from current values. On any later attach the node already exists, so the whole block is skipped. The modifier then holds the new direction while its MeasureNode holds whatever it last received. The comment there promises that later changes arrive through update calls, but a direction picked up during onAttach gets no such call.

Take a horizontal modifier first attached under a left-to-right parent, where isLtr is true and the MeasureNode is built with it. It is detached and then attached under a right-to-left parent, where I expect computeLtr to return false. Today isLtr becomes false, measureNode is not null, and nothing else happens, so the MeasureNode still works with true. With the new branch it receives an update carrying false. If the second parent is also left-to-right, the update carries true again, so the direction it is told does not change.

I considered updating only when the direction differs from the previous isLtr, but that comparison can mislead. The field and the value last given to the MeasureNode are separate pieces of state, and attachCurrent runs just before and may affect which spec is available. Sending the full current settings on each later attach is simpler and leaves no such gap. Building a second MeasureNode would be worse, because the existing one is deliberately kept across attaches and would have to be undelegated first.

The block in onObservedReadsChanged already does exactly the push I need: it picks the alternate or primary spec from useAlternate and passes it with the fields to update. I move that into a private method, refreshMeasureNode, and call it from both places, so the long argument list is not copied once more. Both callers check that measureNode exists before calling, so the method can rely on it. In onObservedReadsChanged the same values still go out in the same order, after attachCurrent, which matters because the spec must be chosen after the attach has run. The comment in onAttach also needs to say that a later attach refreshes the node.

A test should attach the modifier under Ltr with a horizontal orientation, detach it, attach it under Rtl, and check that the same MeasureNode instance now has false for its direction. A companion case should attach again under Ltr and expect true, and the first attach should still build the node without an extra update. One thing still has to be checked: that MeasureNode.update is safe to call while the owner is attaching, including when every value is the same as before. It probably is, since it takes a complete set of settings each time.

@@ -87,8 +87,12 @@
     public final void onAttach() {
         this.isLtr = this.computeLtr();
         this.attachCurrent();
-        // The MeasureNode is built only once; later changes reach it through update calls.
-        if (this.measureNode == null) {
+        // The MeasureNode is built only once; later changes reach it through update calls. A later
+        // attach may come with another layout direction, so the kept node is refreshed here.
+        if (this.measureNode != null) {
+            this.refreshMeasureNode();
+        }
+        else {
             final LayoutConfig layoutConfig = this.layoutConfig;
             EffectSpec spec;
             if (this.useAlternate) {
@@ -150,19 +154,24 @@
             this.attachedNode = null;
             this.attachCurrent();
             if (this.measureNode != null) {
-                final MeasureNode measureNode = this.measureNode;
-                final LayoutConfig layoutConfig = this.layoutConfig;
-                final AxisOrientation orientation = this.orientation;
-                EffectSpec spec;
-                if (this.useAlternate) {
-                    spec = this.alternateSpec;
-                }
-                else {
-                    spec = this.primarySpec;
-                }
-                measureNode.update(spec, this.density, this.measurer, orientation, layoutConfig, this.style, this.reversed, this.isLtr);
-            }
-        }
+                this.refreshMeasureNode();
+            }
+        }
+    }
+    
+    /**
+     * Sends the settings held in the fields, with the spec now in use, to the MeasureNode, which
+     * must exist already.
+     */
+    private void refreshMeasureNode() {
+        EffectSpec spec;
+        if (this.useAlternate) {
+            spec = this.alternateSpec;
+        }
+        else {
+            spec = this.primarySpec;
+        }
+        this.measureNode.update(spec, this.density, this.measurer, this.orientation, this.layoutConfig, this.style, this.reversed, this.isLtr);
     }
     
     /**
